A live row in the activity list asks for its viewer number only once, when it is bound. Someone who leaves the list open keeps looking at a number that gets older, while the label still says the broadcast is running. A reused row can also show the previous entry's number until the new answer arrives. While a live row is on screen, its number should stay reasonably current, with no requests for rows nobody can see. A number must never carry over from another entry, and a failed update should leave the last known number in place.

The viewer text is the one part of this row that describes something still moving. The cover, the name and the avatar stay as they are for the life of the entry, but a running broadcast gains and loses members all the time. At present the request to LiveKit sits inside the live case of refreshView, so it goes out when the row is bound and not again until something binds the row anew.

Take a broadcast with 12 members at the moment of binding. The callback writes "84人在看", because the shown number is the total times 7. If the room grows to 20 members while the user keeps the list open, the present lines still show 84. With the new behaviour the next answer turns the text into "140人在看" without anyone scrolling or reloading.

A second gap lies in the same case. The playback and not-started cases clear tvSee, but the live case sets only the label and the icon and leaves the old text standing until the answer comes. Suppose a row showing "84人在看" for one broadcast is reused for another live entry. The new name then sits beside 84 until LiveKit replies. The identity check in the callback guards against late answers, but it does nothing about text that is already on the row. A status outside 0, 1 and 3 has the same trouble, since no case touches the text at all.

I want the holder to remember which running broadcast it shows. A liveItem field holds the bound entry when the status is 1 and null otherwise, and refreshView sets it before the switch. That one value decides whether the old text goes, whether an answer may be written and whether a further request is due. Clearing moves ahead of the switch, so every status gets it and the separate clears in the other two cases become unnecessary.

Clearing on every bind would be simpler, but a list that rebinds the same AboutLive object would then blink from a number to nothing and back. So I clear only when the row is not live or the live entry is a different object from the one before. A list reload that builds fresh objects still clears, which is acceptable: the row really holds new data, and a request goes out at once as it does today.

For the repetition, the tempting short cut is to call refreshView again from a timer. That would restart both Glide loads each time merely to update one line of text. I prefer to lift the LiveKit request into its own method, which both the bind and the timer use. The arguments stay the same: one member in ascending order, since only the total is read.

The timer must not outlive the row. A pending runnable on the main looper keeps the holder alive, and through it the activity. I therefore follow attachment with a listener on tvSee and schedule only while the row is attached and liveItem is set. Detaching withdraws the pending run. Binding usually happens before attachment, so the first request still leaves from refreshView, and the attach callback only arranges the following one.

Attachment alone is not enough to mean that somebody sees the row. Some list widgets keep spare rows that have lost their parent without being detached from the window, and a stopped activity keeps its views attached. When the timer fires I check isShown and the window visibility, and skip the request if either says no. The timer itself carries on, which costs one small message per interval, so a row that becomes visible again picks up at its next turn.

The next run is placed with postAtTime at the last turn plus the interval, not with a fresh full delay at each attach. With an interval of 15 seconds, a row bound at uptime 100000 and attached at 100020 asks again at 115000. If it is detached at 105000 and comes back unbound at 130000, the target of 115000 is already past and the request goes out promptly. A plain postDelayed on attach would leave the old number up until 145000. The turn is recorded even when the request is skipped; otherwise a hidden row would find its target in the past every time and spin.

Construction order needs care. The super constructor runs initView and so assigns the views, but field initialisers of this class run only after super returns. A Handler or Runnable with an initialiser is still null during assignViews. Registering the listener in the constructor, next to the cover sizing that already depends on the same order, avoids that. The new liveItem, attached and lastViewerRefresh fields have no initialisers, and nothing needs them before then.

Failure handling has to change along with the repetition. Today onError blanks the text, which made sense for a single attempt. With repeated requests, one brief network failure would wipe a good number for a whole interval. Because a newly shown broadcast already starts empty, onError can do nothing: a first failure leaves the row blank as now, and a later one keeps the last number. The price is that a long outage shows an ageing figure, which I find better than a flickering one.

The check on late answers now compares against liveItem and no longer against getData. It still drops an answer for an entry the row has left. It also drops one when the same object is rebound with a status of 3 while a request is under way; the present check lets that through, because the object has not changed, and would put a viewer number on a playback row.

Nothing changes for those who create the holder. LiveListActivity and LiveListFragment construct it with an activity alone, and the constructor keeps that signature. What they will notice is the extra traffic: one request per visible live row every 15 seconds. Covers are as wide as the screen, so only a few rows fit at once and the load should be modest, though whether the chat service limits how often room info may be asked still has to be checked.

A test should drive the main looper's clock with LiveKit replaced by a fake. It should pin that binding sends one request, that a visible attached row sends another after 15 seconds, and that detaching or rebinding to a playback entry stops them. It should also cover a reused row being blank before the answer, a late answer being dropped, and a failure after "84人在看" leaving that text alone. A hidden window deserves its own case, checking both that no request leaves and that the timer does not run in a tight loop.

@@ -3,12 +3,16 @@
  * activity name and an avatar. The constructor resizes ivImg right after super returns, so ivImg
  * must already be assigned by then; this means the base constructor has to run initView, which
  * calls assignViews. refreshView reads the bound AboutLive and picks the label and icon from
- * activityStatus. For a running broadcast it asks LiveKit for chat room info, and the callback
- * writes the viewer text only if the holder still holds the same item when the answer arrives.
+ * activityStatus. For a running broadcast it asks LiveKit for chat room info, once on binding and
+ * then at a fixed interval while the row is on screen. The callback writes the viewer text only
+ * if the row still shows the same broadcast when the answer arrives.
  */
 package com.landario.zhuyitong.live.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,28 @@
 
     private int activityStatus;
 
+    // Milliseconds between two viewer count requests for a live row that stays on screen.
+    private static final long VIEWER_REFRESH_INTERVAL = 15 * 1000;
+
+    // The running broadcast this row shows, or null when the bound item is not live.
+    private AboutLive liveItem;
+    private boolean attached;
+    private long lastViewerRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable viewerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastViewerRefresh = SystemClock.uptimeMillis();
+            // A spare row or a hidden window skips the request but keeps the timer.
+            if (tvSee.isShown() && tvSee.getWindowVisibility() == View.VISIBLE) {
+                requestViewerCount(liveItem);
+            }
+            scheduleViewerRefresh();
+        }
+    };
+
     private void assignViews(View rootView) {
         ivImg = (ImageView) rootView.findViewById(R.id.iv_img);
         tvPlayStyle = (TextView) rootView.findViewById(R.id.tv_play_style);
@@ -68,6 +94,21 @@
         lp.width = UIUtils.getScreenWidth();
         lp.height = lp.width * 9 / 16;
         ivImg.setLayoutParams(lp);
+        // Registered here and not in assignViews, which runs inside super, before refreshHandler
+        // and viewerRefresh are assigned.
+        tvSee.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleViewerRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleViewerRefresh();
+            }
+        });
     }
 
     @Override
@@ -85,47 +126,62 @@
         String title = aboutLive.getActivityName();
         activityStatus = aboutLive.getActivityStatus();
         String tempId = aboutLive.getActivityId();
+        AboutLive previousLive = liveItem;
+        liveItem = activityStatus == 1 ? aboutLive : null;
+        // Removes a count left by another item; rebinding the same broadcast keeps its count.
+        if (liveItem == null || liveItem != previousLive) {
+            tvSee.setText("");
+        }
         // 0: not started, 1: live, 3: playback
         switch (activityStatus) {
             case 3:
                 tvPlayStyle.setText("回放");
                 ivStyle.setImageResource(R.drawable.playback);
-                tvSee.setText("");
                 break;
             case 1:
                 tvPlayStyle.setText("直播中");
                 ivStyle.setImageResource(R.drawable.livein);
-                // Only the total member count is read from the result, so a single member in
-                // ascending order is enough to request.
-                LiveKit.getChatRoomInfo(aboutLive.getActivityId(), 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                    @Override
-                    public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                        // The identity check drops answers that arrive after the row has been
-                        // rebound to another item; without it, one broadcast's count could appear
-                        // on a different entry.
-                        if (getData() != aboutLive) return;
-                        // The shown viewer count is the chat room total times 7, so 12 members
-                        // displays "84人在看".
-                        tvSee.setText(chatRoomInfo.getTotalMemberCount() * 7 + "人在看");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (getData() != aboutLive) return;
-                        tvSee.setText("");
-                    }
-                });
+                lastViewerRefresh = SystemClock.uptimeMillis();
+                requestViewerCount(aboutLive);
                 break;
             case 0:
                 tvPlayStyle.setText("未开始");
                 ivStyle.setImageResource(R.drawable.livein);
-                tvSee.setText("");
                 break;
         }
+        scheduleViewerRefresh();
 
         Glide.with(activity).load(conn_url).apply(MyGlideOption.Companion.getOPTION()).into(ivImg);
         tvUsername.setText(aboutLive.getActivityName());
         Glide.with(activity).load(aboutLive.getAvatar()).apply(MyGlideOption.Companion.getOPTION_USER_CIRCLE()).into(ivPhoto);
 
     }
+
+    private void requestViewerCount(final AboutLive aboutLive) {
+        // Only the total member count is read from the result, so a single member in ascending
+        // order is enough to request.
+        LiveKit.getChatRoomInfo(aboutLive.getActivityId(), 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // Drops answers that arrive after the row has been rebound to another item, or to
+                // the same item once it is no longer live.
+                if (liveItem != aboutLive) return;
+                // The shown viewer count is the chat room total times 7, so 12 members displays
+                // "84人在看".
+                tvSee.setText(chatRoomInfo.getTotalMemberCount() * 7 + "人在看");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keeps the last count; a newly shown broadcast is still empty here.
+            }
+        });
+    }
+
+    private void scheduleViewerRefresh() {
+        refreshHandler.removeCallbacks(viewerRefresh);
+        if (liveItem == null || !attached) return;
+        // A time already past runs at once, so a row that comes back late is updated promptly.
+        refreshHandler.postAtTime(viewerRefresh, lastViewerRefresh + VIEWER_REFRESH_INTERVAL);
+    }
 }
